The collected news list can only show everything it was given. Someone with a long collection has to scroll through every row to find one item again, because the list cannot be narrowed to titles containing some text.

Let the screen pass a piece of search text so that only rows with a matching title remain, ignoring letter case and surrounding spaces, with the matched part of each title marked in red. Blank or missing text brings everything back. The search should survive a data refresh, and removing a row while searching must remove that item for good.

Today the adapter keeps one list, mData, and that list is both what it was given and what it draws. updata clears it, copies the caller's elements in and redraws, and updateRemove takes one element out by position and redraws. Nothing between those two steps can leave an item out of view while still remembering it, so the only way to narrow the rows, short of dropping them one by one with updateRemove, is for a caller to build a shorter list and pass it to updata.

That workaround is awkward. Once a shorter list goes in through updata, the adapter has forgotten the rest, so the caller must hold the full collection, refilter it on each change of the search text and translate row positions back to its own list when an item is dropped. The adapter already owns a copy of the data and the rule for removing a row, so I think the narrowing belongs here.

The cause is the double role of mData, so I split it. A new private list, mAllData, becomes the copy of what the caller passed, and mData keeps its name, its visibility and its meaning as the rows on screen. Whatever reads mData by position to draw or count rows keeps working on the shown rows without being touched. Only the code that fills and shrinks the lists has to know about both.

I considered hiding unmatched rows at bind time by setting their views to gone. That is less code, but the RecyclerView still counts those rows, may leave gaps for them, and the adapter would report more items than a person sees. It would also make an empty search result impossible to detect from the item count. Rebuilding mData from mAllData avoids all of that and costs one pass over a list that is probably short.

Public use comes down to one new method, setKeyword. It trims the text and stores null when nothing is left, so null, an empty string and a string of spaces all mean no search. With a single representation of that state, the filter and the title marking each need one null check. A freshly built adapter starts with null, so a screen that never calls the method gets every item in the caller's order, exactly as updata delivers them now.

Only the title is searched. It is the most prominent text of a row and what people are likely to remember, and it is also where I mark the match. Searching the subtitle as well would produce rows whose title shows no mark, which raises the question of why they are there. If that is wanted later, the condition in showMatches is the one place to widen.

For the comparison I use regionMatches with its ignore-case flag, not a lower-cased copy of both strings. Lower-casing can change the length of some text and depends on a locale, and then an index found in the copy may not fit the string being displayed. Since the same index drives the red span, it has to be an index into the real title. One helper, indexOfKeyword, serves both the filter and the marking, so a row can never be kept by one rule and marked by another.

Take three items titled "Spring Market Opens", "City Budget Vote" and "Market Prices Rise". Under the present lines updata puts all three into mData and nothing can reduce them short of updateRemove or another updata. With the change, setKeyword(" market ") stores "market", and mData becomes the first and third items. In "Spring Market Opens" the match starts at 7 and ends at 13, so that word is drawn in red, while the capital M stays as written.

Removal is where a careless version would go wrong. In that example "Market Prices Rise" is shown at position 1, but position 1 of the full list is "City Budget Vote". updateRemove therefore takes the item out of mData by position and then looks for that same object in mAllData. After updateRemove(1), the full list holds "Spring Market Opens" and "City Budget Vote", and clearing the search shows those two. Removing only from mData would bring the dropped item back as soon as the search is cleared.

I compare by reference in that lookup because the objects in mData are the very ones in mAllData, and I do not want the result to depend on how the bean defines equality. Two separate items with identical content stay distinct this way. An out-of-range position still throws from mData.remove before the full list is touched, so the documented IndexOutOfBoundsException remains and the two lists cannot drift apart through it. The valid range is now that of the shown rows, which the comment should state.

A refresh during a search keeps the search. updata replaces mAllData and then goes through showMatches, which applies the stored text to the new items. The alternative, resetting the text on each updata, would make a pull to refresh silently show everything while a search box still holds its text. Passing null or an empty list still leaves no rows, since mAllData is cleared first and showMatches then has nothing to copy.

Marking the title happens at bind time through markKeyword. Without a search it returns the title itself, so the text view receives the same value as today, null included. With one, it wraps the title in a SpannableString and colours every occurrence, continuing after the end of each match so the loop always advances. Each bind sets the complete title text, so a recycled row cannot keep red left over from an earlier item. I use the platform's plain red because bold would not stand out if the title style is already bold.

A null title never matches a search and is not wrapped, so it cannot crash the filter, and it is shown again once the search is cleared. Search text longer than a title gives the loop no start position to try and simply yields no match. The position handed to the click listener is now a position among shown rows. That is what updateRemove expects, but a caller that indexes a list of its own with it must allow for this while a search is active, so I say so in the interface comment.

A test should pin the removal case first: search, remove a shown row, clear the search, and check that the right item is gone and the others keep their order. Next I would check that blank and null text restore everything, that updata during a search shows only matches from the new list, and that case is ignored. One bind check on the span bounds, 7 and 13 in the example above, covers the marking.

@@ -1,14 +1,19 @@
 /*
  * Shows collected news items as rows of item_lmzx_four, each with a title, subtitle, date and an
- * optional rounded image. Callers replace the whole list with updata or drop one row with
- * updateRemove, and both redraw every row. onBindViewHolder fills a holder from the item at its
+ * optional rounded image. Callers replace the whole list with updata, drop one row with
+ * updateRemove or narrow the rows to matching titles with setKeyword, and each of them redraws
+ * every row. onBindViewHolder fills a holder from the item at its
  * position. It also sets a click handler that passes that item's video info, ID, title, content
  * and image URL to the registered OnCollectNewsListener, with type "1".
  */
 package com.evrovik.xlxh.activity.mine.collectNews.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,19 @@
 public class MyCollectNewsAdapter extends RecyclerView.Adapter<MyCollectNewsAdapter.ImgViewHolder> {
 
     /**
-     * The adapter's own list of shown items. updata clears it and copies in the elements, so later
-     * changes to the caller's list only show after updata runs again.
+     * The items shown as rows, in the caller's order: those of mAllData whose title contains
+     * mKeyword, or all of them while there is no keyword.
      */
     List<NewsCollectBean.ListBean> mData = new ArrayList<>();
+    /**
+     * The adapter's own copy of the caller's list. updata clears it and copies in the elements, so
+     * later changes to the caller's list only show after updata runs again.
+     */
+    private final List<NewsCollectBean.ListBean> mAllData = new ArrayList<>();
+    /**
+     * Trimmed search text, never empty. Null means that no search is active.
+     */
+    private String mKeyword;
     Context mContext;
 
     public MyCollectNewsAdapter(Context mContext) {
@@ -46,22 +60,82 @@
 
     /**
      * A null or empty list leaves the adapter empty, because clear has already run and the check
-     * only guards addAll.
+     * only guards addAll. A keyword set earlier stays active and applies to the new items.
      */
     public void updata(List<NewsCollectBean.ListBean> data) {
+        mAllData.clear();
+        if (data != null && !data.isEmpty()) {
+            mAllData.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * pos counts the rows shown and must lie within 0 to size-1, or List.remove throws
+     * IndexOutOfBoundsException. The item also leaves mAllData, so it does not come back when the
+     * keyword changes.
+     */
+    public void updateRemove(int pos) {
+        NewsCollectBean.ListBean removed = mData.remove(pos);
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == removed) {
+                mAllData.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
         mData.clear();
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
+        for (NewsCollectBean.ListBean bean : mAllData) {
+            if (mKeyword == null || indexOfKeyword(bean.getM_Title(), 0) >= 0) {
+                mData.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * pos must lie within 0 to size-1, or List.remove throws IndexOutOfBoundsException.
-     */
-    public void updateRemove(int pos) {
-        mData.remove(pos);
-        notifyDataSetChanged();
+     * Index of the first match at or after from, or -1. Call it only while mKeyword is set.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title with every match in red, or the title itself while there is no keyword.
+     */
+    private CharSequence markKeyword(String title) {
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
 
@@ -82,7 +156,7 @@
 
         holder.tvSubTitle.setText(topBean.getM_SubTitle());
         holder.tvTime.setText(TimeUtils.getDateFromDateAndTime(topBean.getM_CreateTime()));
-        holder.tvTitle.setText(topBean.getM_Title());
+        holder.tvTitle.setText(markKeyword(topBean.getM_Title()));
 
         // The image frame shows only when the item has a logo URL, and then the video icon depends
         // on whether the item's video info has an HD URL. Example: a logo with a null HD URL shows
@@ -150,7 +224,8 @@
     }
 
     /**
-     * Receives one clicked row: its position, video info, news ID, title, content and image URL,
+     * Receives one clicked row: its position among the rows shown, which differs from the position
+     * in the caller's list while a keyword hides rows, its video info, news ID, title, content and image URL,
      * plus a type string that this adapter sets to "1".
      */
     public interface OnCollectNewsListener {
